The back key in this web view screen always closes the whole screen, even after the user has followed several links inside it. Links are deliberately kept inside the view, so a user who taps one, reads a page and presses back expects to return to the previous page, not to lose everything. Recreating the screen, for example on rotation, also drops the visited pages and starts again at the original address.

Back should step through the visited pages and close the screen only from the first page. Callers that prefer the old behaviour can pass a `historyBack` extra set to false. The current page and its history should survive recreation.

Right now the activity takes its start address from the mUrl extra and loads it straight after finding the WebView. That happens before JavaScript is switched on and before either client is installed. The web view client's shouldOverrideUrlLoading keeps every ordinary link inside the same view: it calls view.loadUrl(url) and returns true. The one exception is the powerappad scheme, which goes out through ACTION_VIEW. So the WebView does build up a back/forward list as the user browses. Nothing in the activity ever uses that list. The only exits are the close button, whose onClick calls finish(), and the system back key, which falls through to Activity's default onBackPressed and finishes as well.

That gap follows from the design. The screen goes out of its way to keep navigation in place, but it offers no way to go back within it. A user who opens a page from the main screen, taps a link to a second page and presses back loses both pages and lands on the launching activity. The same happens on recreation. onCreate ignores savedInstanceState and always loads mUrl, so after a rotation the user is probably thrown back to the start address, unless the manifest declares the relevant config changes, which I would still have to check.

I want two linked behaviours. Back should walk the WebView's history while there is history to walk. The history and current page should be saved and restored with the activity, so that back keeps working after recreation. Both serve the same purpose, which is keeping the user's place inside the view.

For the back key I override onBackPressed. If history navigation is enabled and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which gives exactly today's finish. I prefer this to onKeyDown with KEYCODE_BACK because it needs no new import and it sits at the level the platform already routes back presses through. Using onBackPressed also leaves the close button alone: it keeps calling finish() directly, so there is still a one-tap way out from deep in the history.

I also want callers to be able to opt out, because some launches may want back to close immediately. The ad pages are a likely candidate. The intent already carries its options as extras read with defaults (isAd and isMap both default to false), so a boolean extra is the natural fit. I read historyBack with getBoolean("historyBack", true) next to isMap and store it in a field that is initialised to true as well. The default is true on purpose, because the point is to fix the experience for existing launches. The main activity builds its intent without knowing this extra exists, so with a false default nothing would change for it. I considered tying the default to isAd, but that would guess at a policy the callers have not asked for. A plain default that one extra can override is easier to explain.

For recreation I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate I drop the early webView.loadUrl(url) and instead load at the end, once settings and both clients are in place. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null (meaning nothing usable was restored), I load url as before. Otherwise the restored list and current entry stand. Moving the load below the settings also means the first page is requested with JavaScript enabled and the file-URL restrictions already applied, rather than relying on the load starting asynchronously after those calls. The two access settings stay false, and the client classes are untouched.

Here is an example. The screen opens with mUrl set to page A, and the user taps a link to page B. Under the present lines, pressing back calls the default onBackPressed and the activity finishes. Under the new lines, isHistoryBack is true and canGoBack() is true, so the view returns to A and the activity stays. A second press finds canGoBack() false and finishes. If the same intent carries historyBack false, the first press finishes, just as today.

A second example is rotation while on B. Today onCreate runs again with a non-null bundle that it ignores, and it loads A. With the change, saveState has put the list into the bundle, restoreState brings back B with A behind it, and the url branch is skipped. The title, ad styling and map flags are still re-read from the intent on every onCreate, so the header looks the same as before.

Map mode has an interaction worth noting. onPageFinished runs after every finished load and, when isMapMode is set, sends getLocationUpdate with the latitude, longitude and label. Going back to an earlier page is another finished load, so the script runs again there. That is the right thing, since the earlier page is the map page and needs its coordinates. I extend the comment that already warns the script can run more than once, so it mentions back navigation too.

There are some edge cases. A powerappad link never enters the history, because it leaves through ACTION_VIEW, so coming back from the external app leaves the user on the same page with the same back behaviour. Pages reached by redirect are probably recorded as separate entries, because each URL handed to shouldOverrideUrlLoading is reloaded by hand. In that case going back onto a redirecting entry could bounce forward again, and I will have to check that against real pages. onBackPressed can only run after onCreate has assigned webView, so I add no extra guard there. The file chooser path in onActivityResult is independent of all this.

Outside the class, the header comment at the top of the file lists the extras onCreate reads and describes the behaviour, so it has to mention historyBack, the back behaviour and the restore on recreation. Otherwise it would be incomplete. Nothing the main activity passes today changes meaning. It simply gains history navigation by default.

A test should check four things. Back on the first page finishes the activity. Back after one in-view navigation returns to the start page without finishing. With historyBack false, back finishes even when canGoBack() is true. Recreating the activity with a saved bundle shows the last page instead of reloading mUrl, and the close button still finishes from any depth.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled page in a WebView with a close button, optionally with an alternate header style
  * and optionally feeding a map page its coordinates. onCreate reads the mTitle, mUrl, isAd, isMap,
- * latitude and longitude extras. CommonWebViewClient keeps navigation inside the view, except that
- * powerappad links open their load_url with an external ACTION_VIEW, and in map mode it sends the
- * coordinates to the page after each load. File chooser results for request 10001 go to
+ * historyBack, latitude and longitude extras. CommonWebViewClient keeps navigation inside the view,
+ * except that powerappad links open their load_url with an external ACTION_VIEW, and in map mode it
+ * sends the coordinates to the page after each load. The back key steps back through the pages
+ * visited in the view and closes the activity only from the first one, unless historyBack is false.
+ * The visited history and current page are saved with the activity and restored when it is
+ * recreated, instead of reloading mUrl. File chooser results for request 10001 go to
  * filePathCallback, preferring cameraFile when it exists.
  */
 package com.quavalio.powerapp.ccutti;
@@ -41,6 +44,8 @@
 	public File cameraFile;
 
 	private boolean isMapMode = false;
+	// When true the back key walks back through the view's history before closing the activity.
+	private boolean isHistoryBack = true;
 	private double longitude;
 	private double latitude;
 
@@ -56,6 +61,7 @@
 		String url = intent.getExtras().getString("mUrl");
 		boolean isAd = intent.getExtras().getBoolean("isAd", false);
 		isMapMode = intent.getExtras().getBoolean("isMap", false);
+		isHistoryBack = intent.getExtras().getBoolean("historyBack", true);
 
 		latitude = intent.getExtras().getDouble("latitude");
 		longitude = intent.getExtras().getDouble("longitude");
@@ -82,7 +88,6 @@
 		}
 
 		webView = (WebView)findViewById(R.id.common_webview);
-	    webView.loadUrl(url);
 
 	    closeButton = (ImageView)findViewById(R.id.btn_close);
 	    closeButton.setOnClickListener(this);
@@ -95,6 +100,13 @@
 
 	    webView.setWebViewClient(new CommonWebViewClient());
 	    webView.setWebChromeClient(new CommonFileChooserClient(this));
+
+	    // Loading waits until the settings and clients are in place. A recreated activity brings
+	    // back its history and current page; the start URL is loaded only on a fresh start or when
+	    // nothing could be restored.
+	    if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+	    	webView.loadUrl(url);
+	    }
 	}
 
 	@Override
@@ -104,6 +116,24 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page while the view has somewhere to go back to; from the first page, or
+		// with historyBack turned off, the activity closes as the default back key does.
+		if(isHistoryBack && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading mUrl.
+		webView.saveState(outState);
 	}
 
 	private class CommonWebViewClient extends WebViewClient{
@@ -130,8 +160,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Runs after every finished page, redirects included, so the map script can run more
-			// than once per visit.
+			// Runs after every finished page, redirects and pages reached with the back key
+			// included, so the map script can run more than once per visit.
 			if (isMapMode) {
 				// The label is the shop name from settings, a space, then this activity's title,
 				// all passed as single-quoted script arguments.
